When publishing a notice, the screen never tells the user who will see it. The confirmation only asks "是否确定发布?", even when the scope is a list of departments or people picked a while ago. If no target is picked, the toast says "请指定可见范围后再试!" without naming which kind of target is missing. The job scope's hint says 职位, while everywhere else it is 岗位. A returning contact result also rewrites the scope line whatever scope is active.

Publishing to the wrong audience is hard to undo. The confirmation should name the audience, the prompts should use consistent scope names, and the scope line should only show the active scope's selection.

Today `checkCommit` works out `curUids` from the active `curType`. If that string is empty it shows one generic toast, "请指定可见范围后再试!". Otherwise it opens a yes/no dialog with the fixed text "是否确定发布?". Nothing in that dialog says whether the notice goes to all users or to a subset, or which subset. Each scope keeps its own id/name pair, and switching radio buttons redisplays the stored names. So it is easy to switch to a scope, forget what was picked there weeks of taps ago, and publish. The confirmation step is the natural moment to show the audience, because it is the last point before photos are uploaded and the notice is posted.

I want the scope name to appear consistently in every prompt. So I will give the class one small helper that maps a scope constant to a label: 全部用户, 人员, 组织, 岗位, and a neutral 范围 for anything else. A second helper builds the confirmation text from `curType` and the stored name field for that scope. The fields are `selectUserName`, `selectDeptName` and `selectJobName`. For the all-users scope it returns a sentence saying the notice is visible to everyone. For an unexpected type it falls back to the current "是否确定发布?", so it never claims an audience it cannot name.

I considered putting the audience into the existing toast or into the scope text view instead. The text view already shows the names, though, and the problem is that users do not look at it before tapping 发布. The dialog is shown on every publish and requires an explicit answer, so that is where the information belongs. I also considered inlining the strings in `checkCommit`, but the same labels are wanted in the hints of `initSelectSeeShow`. A shared mapping keeps them from drifting apart again.

That drift already exists. `initSelectSeeShow` sets the hints "点击选择指定人员", "点击选择指定组织" and "点击选择指定职位". The radio buttons are commented 岗位, and the job data itself is the `JobTypesBean` list. I will build each hint as "点击选择指定" plus the label. That leaves the person and department hints character for character as they are. The job hint becomes "点击选择指定岗位", which is the one user-visible wording change in the hints. Inside `initSelectSeeShow` the parameter `curType` shadows the field, but it has just been assigned to the field, so passing it to the helper is equivalent.

The missing-target toast becomes "请选择可见的" plus the label plus "后再试!". The all-users scope cannot reach that toast, because `curUids` gets a non-empty placeholder there. In practice the label is always 人员, 组织 or 岗位. If `curType` ever held an unsupported value, `checkCommit` already shows "暂不支持该类型". Then, if the stale `curUids` is empty, the toast would read "请选择可见的范围后再试!", which is still sensible.

Two examples. Under the department scope with stored ids "3,7" and names "A,B", the present code asks "是否确定发布?". The new code asks "公告将对以下组织可见:" then "A,B" on the next line, then "是否确定发布?". Under the job scope with nothing chosen, `curUids` is "" and the present toast is "请指定可见范围后再试!"; the new one is "请选择可见的岗位后再试!". Under the all-users scope the dialog reads "公告将对全部用户可见,是否确定发布?". The yes/no callback is unchanged, so the upload and commit paths behave exactly as before.

The message uses "\n" to separate the names from the question, because the joined names contain commas themselves. `DialogWithYesOrNoUtils` probably renders the message in a plain TextView, where the line breaks show as intended; that still has to be checked on a device. A very long department list simply makes the message longer. I do not truncate it, because the point is to show the full audience before sending.

The last piece is `getSelectContact`. It stores the returned person ids and names and then always writes the names into `tvMsgNoticAddSee`, whatever `curType` is. The existing comment even says so. The subscription is sticky and stays registered for the life of the screen. If the result arrives while another scope is active, the scope line shows people under a department or job heading, and the confirmation would then disagree with it. I will still store the fields unconditionally, so nothing is lost. I will only touch the text view when `curType` is `TYPE_PERSON`. Switching back to the person scope already redisplays `selectUserName` through `initSelectSeeShow`. I will rewrite the comment above that code, which would otherwise become false.

Nothing sent to the server changes. `FLimit`, `FLimits`, the file list and the endpoints are untouched, and so are the stored id strings. Callers only construct the class and route clicks into `onViewClicked`, whose behaviour is the same.

A test should pin down the confirmation text for each of the four scopes, including the all-users sentence. It should check the per-scope missing-target toast, and that the job hint now reads 岗位. It should also check that a contact result delivered while the department scope is active leaves the scope line untouched, and that the names appear once the person scope is chosen again.

@@ -189,11 +189,12 @@
         // An empty id string means no target has been picked for a person, department or job
         // scope, so publishing stops here.
         if (StringUtil.isNull(curUids)) {
-            ToastUtils.showShort("请指定可见范围后再试!");
+            ToastUtils.showShort(String.format("请选择可见的%s后再试!", getScopeLabel(curType)));
             return;
         }
-        // Nothing is uploaded or posted unless the user confirms.
-        DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", "是否确定发布?", yesORNo -> {
+        // Nothing is uploaded or posted unless the user confirms. The message names the audience,
+        // so a wrong scope can still be corrected before anything is sent.
+        DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", buildConfirmMessage(), yesORNo -> {
             if (yesORNo) {
                 // With photos, publishing waits until the upload finishes and sends the uploaded
                 // list. Without photos, attachsPhotoes is emptied first.
@@ -334,19 +335,55 @@
             tvMsgNoticAddSee.setVisibility(View.GONE);
         } else if (curType == TYPE_PERSON) {// 人
             tvMsgNoticAddSee.setVisibility(View.VISIBLE);
-            tvMsgNoticAddSee.setHint("点击选择指定人员");
+            tvMsgNoticAddSee.setHint("点击选择指定" + getScopeLabel(curType));
             tvMsgNoticAddSee.setText(StringUtil.getSafeTxt(selectUserName));
         } else if (curType == TYPE_DEPT) {// 组织
             tvMsgNoticAddSee.setVisibility(View.VISIBLE);
-            tvMsgNoticAddSee.setHint("点击选择指定组织");
+            tvMsgNoticAddSee.setHint("点击选择指定" + getScopeLabel(curType));
             tvMsgNoticAddSee.setText(StringUtil.getSafeTxt(selectDeptName));
         } else if (curType == TYPE_JOB) {// 岗位
             tvMsgNoticAddSee.setVisibility(View.VISIBLE);
-            tvMsgNoticAddSee.setHint("点击选择指定职位");
+            tvMsgNoticAddSee.setHint("点击选择指定" + getScopeLabel(curType));
             tvMsgNoticAddSee.setText(StringUtil.getSafeTxt(selectJobName));
         } else {
             ToastUtils.showShort("暂不支持该类型");
         }
+    }
+
+    /**
+     * 可见范围的名称, 用于提示文字
+     */
+    private String getScopeLabel(int type) {
+        if (type == TYPE_ALL) {
+            return "全部用户";
+        } else if (type == TYPE_PERSON) {// 人
+            return "人员";
+        } else if (type == TYPE_DEPT) {// 组织
+            return "组织";
+        } else if (type == TYPE_JOB) {// 岗位
+            return "岗位";
+        }
+        return "范围";
+    }
+
+    /**
+     * 发布确认的提示, 说明公告会对谁可见
+     */
+    private String buildConfirmMessage() {
+        String names;
+        if (curType == TYPE_ALL) {
+            return "公告将对全部用户可见,是否确定发布?";
+        } else if (curType == TYPE_PERSON) {// 人
+            names = selectUserName;
+        } else if (curType == TYPE_DEPT) {// 组织
+            names = selectDeptName;
+        } else if (curType == TYPE_JOB) {// 岗位
+            names = selectJobName;
+        } else {
+            return "是否确定发布?";
+        }
+        // The names are already comma-joined, so they go on their own line.
+        return String.format("公告将对以下%s可见:\n%s\n是否确定发布?", getScopeLabel(curType), StringUtil.getSafeTxt(names));
     }
 
     /**
@@ -370,10 +407,13 @@
         if (selectContactsBeanList.getmUUID().equals(mUUID)) {//如果UUID一致是当前页面传递过来的值，非接收不做操作
             String data = selectContactsBeanList.getmDataString();
             // The returned id string and display text are stored as given. curType is not changed,
-            // so the text is shown for whatever scope is active.
+            // and the scope line is only updated while the person scope is active; otherwise the
+            // names appear when that scope is chosen again.
             selectUserId = selectContactsBeanList.getmDataStringId();
             selectUserName = data;
-            tvMsgNoticAddSee.setText(StringUtil.getSafeTxt(data));
+            if (curType == TYPE_PERSON) {
+                tvMsgNoticAddSee.setText(StringUtil.getSafeTxt(data));
+            }
         }
     }
 
